The depth–area plot does not follow the table once it is edited. The depth grid keeps the scale of the loaded parameters, and the area ruler keeps the first loaded area. The curve, meanwhile, rescales to the current first and last rows. After adding a deeper layer, editing the surface area, or starting over with "own data", the labels no longer match the curve. A table whose last depth is 0 makes painting throw. The grid, curve and ruler should all take their scale from the rows currently in the table and stay consistent after every edit.

Today the plot draws on three different scale sources. DrawingPanel's grid computes its pixels per metre from the last depth string in dat, the raw parameter array that only init fills. The curve maps each point's area against the first Point in the shared Vector and its depth against the last Point. RulerPanel receives the first loaded area as a fixed double when init builds it, and labels its ticks from that value for the rest of the applet's life. As long as nobody edits the table, the three agree. After ADD, EDIT, INSERT, DELETE or SELF they drift apart.

Take a loaded table of two rows, depth 0 with area 2,000,000 and depth 10 with area 0, and append a row of depth 20 and area 0. The curve now divides by the last point's depth, 200 tenths, so 20 m lands at 300 px and the 10 m point at 150 px. The grid still divides 295 by the loaded last depth "10", gets a step of 30 px, and labels 300 px as 10. The labels show the new layer at 10 m when it is really at 20 m.

The horizontal axis has the same fault. If the first row is edited to area 1,000,000, the curve maps 1,000,000 to 500 px. RulerPanel still computes 2,000,000/5/10000 = 40 per 100 px tick and labels 500 px as 200, which means 2,000,000 m². The ruler is also placed as the scroll pane's column header, a separate component. The handlers only call panel.repaint(), so even a ruler that read live data would not be repainted after an edit.

The curve has a hard failure too. Its y coordinate is integer division by the last point's y. A table whose last depth is 0, for example after SELF followed by two ADDs, the second of depth 0, throws ArithmeticException inside paintComponent. A first area of 0 gives an infinite or NaN x fraction, and the cast turns that into a nonsense pixel position.

I want one source of truth for the scales: the Vector v, which the handlers already keep in step with the list model. The natural measures are the largest area and the largest depth in v, not the first area and the last depth. For the data this applet is built for, the surface row holds the largest area and the bottom row holds the deepest depth, so the picture stays the same for an unedited table. When the rows are not in that order, for instance an INSERT with a larger area than the first row, the maximum keeps every point inside the 500 by 300 plotting area instead of pushing it past the panel's edge. I add two small methods on the applet that scan v and return the largest y and the largest x. They return 0 when v is empty or holds nothing above 0. Both nested panels already hold a reference to the applet, so they can call these methods directly.

For the grid, the step becomes ceil(295 / (maxY / 10.0)), with maxY in tenths as stored in the Points. For the loaded example with 100 tenths this is ceil(29.5) = 30, the same as today. After appending the 20 m row, maxY is 200, the step is ceil(14.75) = 15, and lines fall every 15 px labelled 0 to 20. The loop stops at u = 21 because 315 exceeds 310. That matches the curve, which puts the 10 m point at 100*300/200 = 150 px. One subtle difference is that the grid now uses the rounded tenths. A loaded last depth of "2.55" gives a step of 116 today but 114 from 26 tenths. That is the value the curve itself uses, so grid and curve finally agree.

When maxY is 0, I set the step to 311 rather than dividing. The existing loop then draws the 0 line, moves i to 311, and stops at its 310 bound. I leave the loop itself unchanged. In the curve, x becomes the point's area over maxX, and y stays integer arithmetic as pnt.y*300/maxY. When there is nothing to divide by, the coordinate is 0. For the zero-depth case, a table of 0/2,000,000 and 0/1,000,000 now draws a horizontal segment along the top from 500 px to 250 px instead of throwing. I keep the integer y arithmetic because switching to rounding doubles would shift points by a pixel for no reason related to this task.

RulerPanel reads the same largest area when it paints. I keep the distance argument from init as a fallback for a table with no area above 0, so an emptied table still shows the loaded labels rather than a row of zeros. Nothing is drawn on the curve in that state anyway. With the edited first area of 1,000,000, the tick value becomes round(20) = 20, and 500 px reads 100, which matches the curve. The maximum is an int rounded to whole m², while the old value was the parsed double. The tick value is itself rounded from that number divided by 50,000, so the difference only shows at a rounding boundary.

To keep the ruler current I store it in a field instead of passing it anonymously to setColumnHeaderView. One option is to add a ruler repaint to each of the five editing branches. The other is to register a ListDataListener on the model once in init that repaints both panels. The listener covers every path that changes the table, including any future button, without touching the handlers' logic. The model changes before v inside each handler, but repaint only queues a paint on the event thread. That paint runs after the handler has also updated v, so it sees both stores in step. I register the listener after the panel and ruler exist and after the model has been filled from dat, so no event fires before either component is there. The handlers' own panel.repaint() calls remain, and a duplicate repaint request is coalesced.

Several comments now say the wrong thing and must change with the code. The file header says RulerPanel labels from the first area. The dat field comment says the grid stays at the loaded data. The SELF comment says the grid keeps its loaded scale. The init comment calls the first area the ruler's full width. The DrawingPanel comments describe division by the first and last points and the ArithmeticException. The RulerPanel class comment says 500 px equals the first area. Each of these gets rewritten to describe the live scales.

Nothing changes in what is sent to the servlet, in the parameter format, or in how rows are parsed. init still reads the same parameters and still needs dat[1] and dat[dat.length-2]. The dd field is still set as before. A caller that only constructs the applet and calls init, as the test helper does, gets the same table and the same Vector. The only additions it sees are a registered listener and a non-null ruler field.

A test should pin down the new scale methods on a few tables: the loaded two-row table gives 100 tenths and 2,000,000 m². After SELF they give 0 and 0. After SELF and an ADD of 5/300000 they give 50 and 300,000. It should also paint DrawingPanel into an offscreen Graphics with a last depth of 0 and check that no exception escapes. Finally, after editing the first area through the model and v, it should check that the ruler's tick value follows the new largest area.

@@ -4,8 +4,9 @@
  * from the parameters: the list model of display strings and the Vector v of Points. The editing
  * buttons change both stores at the same position, so row i of the model matches point i of v.
  * valueChanged records the selected position in index, which EDIT, DELETE and INSERT then use.
- * DrawingPanel reads v on each repaint, and RulerPanel labels the horizontal axis from the first
- * area.
+ * DrawingPanel reads v on each repaint, and RulerPanel labels the horizontal axis from the same
+ * v, so grid, curve and ruler all scale to the largest area and deepest depth of the table as it
+ * stands after each edit.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +79,11 @@
 
 	DrawingPanel panel=null;
 	/**
+	 * The horizontal scale above the curve. It sits in the scroll pane's column header, outside
+	 * panel, so it is repainted on its own whenever the table changes.
+	 */
+	RulerPanel rulerPanel=null;
+	/**
 	 * One Point per list row, in the same order, with x the area rounded to whole m² and y the
 	 * depth times ten, rounded; depth "2.5" and area "1500.4" give Point(1500, 25). DrawingPanel
 	 * draws from this same Vector.
@@ -88,9 +96,8 @@
 	int index=0;
 
 	/**
-	 * Raw parameter strings in pairs: even positions hold depths, odd positions areas. The grid
-	 * reads its last depth on every paint, so the grid scale stays at the loaded data even after
-	 * edits.
+	 * Raw parameter strings in pairs: even positions hold depths, odd positions areas. Only init
+	 * reads them; the grid, curve and ruler scale from v, so edits change the scales too.
 	 */
 	private String[] dat=null;
 	/**
@@ -198,8 +205,8 @@
 
 		dd=parseDouble(dat[dat.length-2]);
 
-		// The first area sets the ruler's full width, matching DrawingPanel, which maps the first
-		// point's area to 500 px.
+		// The loaded first area is the ruler's width only while the table holds no area above 0;
+		// otherwise the ruler, like DrawingPanel, maps the largest area in the table to 500 px.
 		double de=parseDouble(dat[1]);  
 
 		panel=new DrawingPanel(this,v);
@@ -211,7 +218,17 @@
         JScrollPane ruler = new JScrollPane(panel);
         // Placed as the scroll pane's column header, the ruler stays aligned above the curve when
         // scrolled sideways.
-        ruler.setColumnHeaderView(new RulerPanel(this,SwingConstants.HORIZONTAL,500,300,de,1,10));
+        rulerPanel=new RulerPanel(this,SwingConstants.HORIZONTAL,500,300,de,1,10);
+        ruler.setColumnHeaderView(rulerPanel);
+
+        // The editing buttons repaint only the curve panel, and the ruler in the header lies
+        // outside it; every change to the table repaints both. The paint runs after the handler
+        // has also updated v, so both read the new scales.
+        model.addListDataListener(new ListDataListener() {
+        	public void intervalAdded(ListDataEvent e) { redraw(); }
+        	public void intervalRemoved(ListDataEvent e) { redraw(); }
+        	public void contentsChanged(ListDataEvent e) { redraw(); }
+        });
 
 		p7.setLayout(new BorderLayout());
 		p7.add(p6,BorderLayout.WEST);
@@ -293,6 +310,44 @@
 		int n=(int)(Math.round(parseDouble(d)));
 		Point p=new Point(n,m);
 		v.add(a,p);
+	}
+
+	/**
+	 * Largest depth in v, in tenths of a metre as stored in the Points; 0 when v is empty or holds
+	 * no depth above 0. The grid and the curve both map this depth to 300 px.
+	 */
+	int maxDepth() {
+		int max=0;
+		for(int i=0;i<v.size();i++) {
+			int y=((Point)v.get(i)).y;
+			if(y>max) {
+				max=y;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Largest area in v, in whole m²; 0 when v is empty or holds no area above 0. The curve and
+	 * the ruler both map this area to 500 px.
+	 */
+	int maxArea() {
+		int max=0;
+		for(int i=0;i<v.size();i++) {
+			int x=((Point)v.get(i)).x;
+			if(x>max) {
+				max=x;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Repaints the curve and the ruler, so both pick up the scales of the current table.
+	 */
+	void redraw() {
+		panel.repaint();
+		rulerPanel.repaint();
 	}
 
   
@@ -430,8 +485,8 @@
 			}
 		}
 
-		// Empties both stores, after which ADD rebuilds the table row by row; dat is unchanged, so
-		// the grid keeps its loaded scale.
+		// Empties both stores, after which ADD rebuilds the table row by row; the grid, curve and
+		// ruler then take their scales from the new rows.
 		if(e.getSource()==SELF) {
 			// Both are cleared together, and the empty curve is repainted.
 			model.removeAllElements();
@@ -501,9 +556,13 @@
 		public void paintComponent(Graphics g){
 			super.paintComponent(g);
 			int u=0; //every node's value
-			// Pixels per metre of the deepest loaded depth, rounded up: a last depth of 10 gives
-			// ceil(29.5) = 30, so lines fall at 0, 30, …, 300, labelled 0 to 10.
-			int j=(int)(Math.ceil(295/app.parseDouble(app.dat[app.dat.length-2])));
+			// Pixels per metre of the deepest depth in the table, rounded up: a deepest depth of
+			// 10 m (100 in tenths) gives ceil(29.5) = 30, so lines fall at 0, 30, …, 300, labelled
+			// 0 to 10. With no depth above 0 the step lies past the 310 px limit, so only the 0
+			// line is drawn.
+			int maxY=app.maxDepth();
+			int maxX=app.maxArea();
+			int j=maxY>0 ? (int)(Math.ceil(295/(maxY/10.0))) : 311;
 
 			for(int i=0;i<=310;i=u*j) { 
 				g.setColor(Color.gray); g.drawLine(0,i,500,i);
@@ -520,15 +579,17 @@
 			// With fewer than two points nothing is drawn here, so an empty table shows only the
 			// grid.
 			for(int i=0;i<num-1;++i){
-				// x is the area as a fraction of the first point's area, times 500 px: with a
-				// first area of 2,000,000, an area of 500,000 lands at 125 px.
-				double x0=(double)(pnt[i].x)/((Point)da.firstElement()).x;
-				double x1=(double)(pnt[i+1].x)/((Point)da.firstElement()).x; 
-				// y is integer arithmetic against the last point's depth: 50 (5 m) over 100 (10 m)
-				// gives 50*300/100 = 150 px. A last depth of 0 makes this division throw
-				// ArithmeticException.
-				g.drawLine((int)Math.round(x0*500),Math.round(pnt[i].y*300/((Point)da.lastElement()).y),
-										(int)Math.round(x1*500),Math.round(pnt[i+1].y*300/((Point)da.lastElement()).y)); 
+				// x is the area as a fraction of the largest area in the table, times 500 px: with
+				// a largest area of 2,000,000, an area of 500,000 lands at 125 px. With no area
+				// above 0 every point stays at x 0.
+				double x0=maxX>0 ? (double)(pnt[i].x)/maxX : 0;
+				double x1=maxX>0 ? (double)(pnt[i+1].x)/maxX : 0;
+				// y is integer arithmetic against the deepest depth: 50 (5 m) over 100 (10 m)
+				// gives 50*300/100 = 150 px. With no depth above 0 every point stays at y 0
+				// instead of dividing by zero.
+				int y0=maxY>0 ? pnt[i].y*300/maxY : 0;
+				int y1=maxY>0 ? pnt[i+1].y*300/maxY : 0;
+				g.drawLine((int)Math.round(x0*500),y0,(int)Math.round(x1*500),y1);
 			}
 		}
 	} 
@@ -539,7 +600,7 @@
 	
     /**
      * Draws the horizontal scale above the curve: a tick every 100 px, labelled in units of 10,000
-     * m², so that 500 px equals the first area.
+     * m², so that 500 px equals the largest area in the table, as on the curve.
      */
     private static class RulerPanel extends JPanel implements SwingConstants{
         private int direction; 
@@ -564,10 +625,13 @@
 
                 int u=0; //every node's value
                 int j=100; //tick spacing in pixels
-                // Value of one 100 px step: a first area of 2,000,000 gives 2,000,000/5/10000 =
-                // 40, so ticks read 0, 40, …, 200. First areas below 25,000 round to 0, and every
-                // label then reads 0.
-                long aa=Math.round(maxDistance/5.0/10000);
+                // Value of one 100 px step, from the largest area in the table as on the curve: a
+                // largest area of 2,000,000 gives 2,000,000/5/10000 = 40, so ticks read 0, 40, …,
+                // 200. Largest areas below 25,000 round to 0, and every label then reads 0. With
+                // no area above 0 the loaded first area passed in as distance is used instead.
+                int maxArea=app.maxArea();
+                double full=maxArea>0 ? maxArea : maxDistance;
+                long aa=Math.round(full/5.0/10000);
 
                 // With w = 500 there are six ticks, from 0 to 500, each h*2/10 = 60 px tall.
                 for(int i=0;i<=max;i=u*j) {
